The push test presses buttons on the dialogs that pushes open, but it never checks that a dialog closes once answered. It also does not check that an alert dialog is still on screen when its button is pressed, so a step can act on one left from an earlier push. The invoice dialog is answered without looking at its title or message. Please make every dialog answered in this test prove that it is open, that it closes afterwards and, for the push dialogs, that it shows the texts of its push. All present checks must stay.

The test sends one push after another to the same main screen and answers the dialogs that five of them open. For the car pass, ticket and licence pushes it takes ShadowAlertDialog.getLatestAlertDialog(), presses a button, idles and then reads the section. For the two pushes of type "app" that are answered, it looks up the fragment tagged "PushFragment" and presses okDialogPushButton. Nowhere in these steps does it look at the dialog again after the press.

That leaves two gaps in the alert steps. First, getLatestAlertDialog() returns the last dialog that was shown, whether or not it is still open. If a push opens nothing, the step gets the dialog of the previous push and presses a button on it. Second, a dialog that leads to its section but stays open on top of it passes, because assertSection only reads the fragment container.

Take the ticket push as an example. Suppose it opens no dialog. Today the lookup gives the car pass dialog that has just been answered, and its positive button is compared with "Открыть". If that button happens to carry the same text, it is pressed again, and the failure only comes later from assertSection, which expects TicketsFragment and says nothing about a missing dialog. With the new check the step stops before the press and reports that the push opened no alert dialog.

The invoice step has a gap of its own. The first push dialog is compared with "Отключение воды" and its message, but the invoice dialog is only pressed. If it showed "Отключение воды" instead of "Квитанция", the present lines would accept it as long as InvoiceFragment follows. Under the new lines the title comparison fails with both texts in the report. Both dialogs carry the same tag and the same OK button, so I expect the title and message views to be the same too; the first run has to confirm that.

I put the steps into two helpers, answerAlert and answerPushDialog, because the checks are the same for each dialog of a kind and repeating them in the test body would bury the sequence of pushes. One helper for both kinds does not fit: one kind is an AlertDialog reached through Robolectric, the other a DialogFragment reached through the fragment manager. The ticket step also checks the text of its button, so answerAlert takes an optional label. The car pass and licence steps leave it out, since the test states no expected text for their buttons and I do not want to guess one.

To recognise a dialog left from an earlier push, I could remember the last answered one and compare the instances. That is not needed. Once each answer ends with a check that the dialog is closed, an old dialog can no longer be showing, so isShowing before the press is enough. The same holds for the push dialogs: when the tag must be gone after OK, the next lookup by tag can only find a new fragment.

Timing needs some care. The framework closes an AlertDialog through a message posted by the button press, so the closed check must come after the looper has run. Both helpers therefore call AppHost.idle(1000) between the press and that check. The alert steps and the invoice step already idle that way, while the first push dialog used AppHost.idle() with no argument. The longer wait there should do no harm, because nothing in that step depends on a short one.

What the test should pin down is then the same for all five answered dialogs: open before the press, closed after it, with the expected section still checked by assertSection where it is today. The order of the pushes and their data stay as they are. The button constants remain at the call sites, so it is still plain that the licence dialog is answered with BUTTON_NEUTRAL. The comment at the top of the file describes the helpers, so it should mention the new ones as well.

@@ -4,7 +4,9 @@
  * section, a notification posted while the process is in background, the bell's list of saved
  * pushes, and a dialog dropped on rotation. The push helper builds each message from a shared
  * topic and a timestamp that rises with every call, then idles so the app's handling reaches the
- * screen. assertSection reads which fragment class fills the main container. The steps share one
+ * screen. answerAlert and answerPushDialog press a button on the dialog a push has opened and
+ * check that the dialog was open before and is closed after. assertSection reads which fragment
+ * class fills the main container. The steps share one
  * main screen and one controller, so their order matters.
  */
 package ru.tordarix.zhkh.jobs
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,33 +74,22 @@
         push(fcm, "app", "arbitary_msg", "Отключение воды", "Завтра с 10 до 14 не будет воды")
         // A push of type "app" with infoType "arbitary_msg" shows the dialog fragment tagged
         // "PushFragment".
-        val info = main.supportFragmentManager.findFragmentByTag("PushFragment") as DialogFragment
-        assertEquals("Отключение воды", info.requireView().findViewById<TextView>(R.id.titleMsgDialogPush).text.toString())
-        assertEquals("Завтра с 10 до 14 не будет воды", info.requireView().findViewById<TextView>(R.id.messageDialogPush).text.toString())
-        info.requireView().findViewById<View>(R.id.okDialogPushButton).performClick()
-        AppHost.idle()
+        answerPushDialog(main, "Отключение воды", "Завтра с 10 до 14 не будет воды")
 
         push(fcm, "carpass", "", "Пропуск", "Гость прибыл", "number_pass" to "7")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle(1000)
+        answerAlert(DialogInterface.BUTTON_POSITIVE)
         assertSection(main, "CarpassFragment")
 
         push(fcm, "tickets", "", "Заявка", "Заявка выполнена", "ticket_number" to "1")
-        val open = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Открыть", open.text.toString())
-        open.performClick()
-        AppHost.idle(1000)
+        answerAlert(DialogInterface.BUTTON_POSITIVE, "Открыть")
         assertSection(main, "TicketsFragment")
 
         push(fcm, "license", "", "Лицензия", "Организация не подключена")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        AppHost.idle(1000)
+        answerAlert(DialogInterface.BUTTON_NEUTRAL)
         assertSection(main, "ContactsFragment")
 
         push(fcm, "app", "invoice_data", "Квитанция", "Готова квитанция за месяц")
-        val invoice = main.supportFragmentManager.findFragmentByTag("PushFragment") as DialogFragment
-        invoice.requireView().findViewById<View>(R.id.okDialogPushButton).performClick()
-        AppHost.idle(1000)
+        answerPushDialog(main, "Квитанция", "Готова квитанция за месяц")
         assertSection(main, "InvoiceFragment")
 
         // In background a push with "send" becomes a notification that opens the app.
@@ -153,6 +145,29 @@
         AppHost.idle()
     }
 
+    private fun answerAlert(button: Int, label: String? = null) {
+        // The latest dialog is still returned after it has closed, so it must be showing to count
+        // as the one the last push opened.
+        val alert: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the push opened no alert dialog", alert != null && alert.isShowing)
+        val pressed = alert!!.getButton(button)
+        if (label != null) assertEquals(label, pressed.text.toString())
+        pressed.performClick()
+        AppHost.idle(1000)
+        assertFalse("the alert dialog is still open after its button", alert.isShowing)
+    }
+
+    private fun answerPushDialog(main: MainActivity, title: String, message: String) {
+        val dialog = main.supportFragmentManager.findFragmentByTag("PushFragment") as DialogFragment
+        val view = dialog.requireView()
+        assertEquals(title, view.findViewById<TextView>(R.id.titleMsgDialogPush).text.toString())
+        assertEquals(message, view.findViewById<TextView>(R.id.messageDialogPush).text.toString())
+        view.findViewById<View>(R.id.okDialogPushButton).performClick()
+        AppHost.idle(1000)
+        // With the tag free again, the next lookup can only find the dialog of a later push.
+        assertNull(main.supportFragmentManager.findFragmentByTag("PushFragment"))
+    }
+
     private fun assertSection(main: MainActivity, fragment: String) {
         // The fragment class's simple name is compared, so a renamed fragment class fails this
         // check.
